The brush color swatch adapter picks each row's tint through a fifteen-branch if/else chain. Rows from position 15 on match no branch, so a recycled row keeps the tint of whatever row it showed before and may appear as a wrong color. Other code cannot ask which tint belongs to a row, or which tint is selected. Changing the selection also leaves the highlight where it was until the caller refreshes the list itself.

Please rework the swatch logic:
- Tints come from a single ordered table.
- Rows beyond the table show the icon untinted.
- Callers can read the tint for a position and the current selection with its tint.
- Setting a new selection refreshes the views on its own.

Today the adapter tints each row's icon in `getView` with a long if/else ladder. Position 0 gets `b_color_1`, position 1 gets `b_color_2`, and so on up to position 14, which gets `b_color_15`. Every branch repeats the same `context.getResources().getColor(...)` call and differs only in the resource id. That is one lookup table written out as fifteen pieces of control flow.

The ladder has no final `else`, and that gap causes a real fault. The row count comes from `colors.size()`, not from the number of branches. If the list passed in has more than fifteen entries, any row at position 15 or higher runs through the ladder without touching the icon. A freshly inflated row then shows the plain icon. A recycled `convertView` that last showed, say, position 2 still carries the `b_color_3` filter. The same position can therefore look different depending on scroll history.

The selection highlight already avoids this problem. Both branches set the container background, and the comment there says so. The tint should follow the same rule: every row leaves `getView` with a tint state set for that row.

The color knowledge is also locked inside `getView`. The header says the `colors` list sets only the row count and the `getItem` result, and its values do not drive the tint. So `getItem` gives a caller nothing that tells it which color a swatch really shows. The only source of truth is the ladder, and no other code can query it. Both activities that use this adapter call `setSelectedPosition(position)` when the user picks a swatch. They almost certainly need the actual color for that swatch, and today they must keep their own parallel mapping.

My plan is to replace the ladder with a private static array of the fifteen resource ids, in the same order the ladder uses. Index n holds `b_color_(n+1)`, so every position from 0 to 14 keeps its current tint. On top of the table I add small public readers:
- `getTintCount()` returns the table length.
- `hasTint(position)` tells whether a position falls inside the table.
- `getTint(position)` resolves the color with the same `getColor` call the ladder uses.
- `getSelectedPosition()` and `getSelectedTint()` cover the current selection.

In `getView`, rows inside the table get `setColorFilter(getTint(position))`. All other rows get `clearColorFilter()`, so a recycled view never keeps a stale tint.

I considered driving the tint from the values in `colors` and dropping the resource table. The header states outright that those values do not drive the tint. I don't know whether callers fill that list with color ints, resource ids or drawable ids. Reading it as colors could silently repaint every swatch. Keeping the resource table preserves today's look for positions 0 to 14 and leaves `getItem` returning exactly what it returns now.

I also considered wrapping positions past 14 back around with a modulo, so every row gets some tint. That invents colors nobody chose, and `getSelectedTint` would report a color the user never saw as distinct. Clearing the filter is honest: beyond the table there is no defined brush tint, and the icon shows untinted just as a fresh inflation does today.

For positions outside the table, `getTint` throws `IndexOutOfBoundsException`. It does not return a sentinel, because 0 is a valid color int (fully transparent) and callers could not tell it apart from a real tint. Callers that may hold such positions check `hasTint` first. `getSelectedTint` goes through `getTint`, so it throws the same way if the selection was set to a row past the table. I'll state that in its doc comment. Negative positions are also rejected by `hasTint`. `getView` never sees them, but a caller might pass one to `setSelectedPosition`.

The selection setter is the second gap. It only stores the value, and the header warns that callers must refresh the view themselves. I'll have `setSelectedPosition` call `notifyDataSetChanged()` when the value actually changes. When the value is unchanged it returns early, so repeated taps on the same swatch cause no extra layout pass. Callers that already refresh after calling the setter keep working and at worst cause one redundant notify, which a `BaseAdapter` handles without harm. The highlight itself is still the `rect_shape` background from the untouched branch in `getView`.

Two examples make the difference concrete:
- Position 3 today falls into the `position == 3` branch and gets `b_color_4`. With the table, `hasTint(3)` is true and `BRUSH_COLOR_RES[3]` is `b_color_4`, so the result is identical.
- Take a sixteen-entry list, scrolled so the view that showed position 2 is recycled for position 15. Today position 15 matches no branch, so the icon keeps the `b_color_3` filter. After the rework, `hasTint(15)` is false and the filter is cleared, so the icon shows its own untinted drawable.

Some comments must change with the code. The file header currently says the setter does not notify and the caller must refresh. That becomes false, so I rewrite it to describe the table, the untinted fallback and the readable selection. The comment above the ladder that talks about "fifteen fixed slots" goes away with the ladder. A new comment explains why rows outside the table have their filter cleared. The `selectedPosition` field doc, which says it starts at 0, stays true because I don't touch the initial value.

Nothing in the callers' use changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `setSelectedPosition(int)` all keep their names and parameter types. The new methods are additions only. The scratch fields `colorIcon` and `container` are still assigned in `getView` as before, and the `System.gc()` call stays where it is.

A test should pin down several things:
- Each position from 0 to 14 resolves to the same color the ladder produced, especially the ends, position 0 to `b_color_1` and position 14 to `b_color_15`.
- `getTintCount()` returns 15.
- `hasTint` is false for -1 and 15.
- `getTint(15)` throws.
- A row view recycled from a tinted position into position 15 comes back with no color filter.
- Setting the selection to a new value triggers one observer notification, and setting the same value again triggers none.

@@ -1,9 +1,11 @@
 /*
  * Backs a list or grid of brush color swatches: each row shows one icon, the row at the selected
  * position gets a framed background, and the icon is tinted from a color resource picked by row
- * position. The colors list sets only the row count and the getItem result; its values do not
- * drive the tint. A caller moves the highlight with setSelectedPosition and must refresh the view
- * itself, since the setter does not notify observers.
+ * position out of a fixed, ordered table of brush colors. The colors list sets only the row count
+ * and the getItem result; its values do not drive the tint. Rows past the end of the table show
+ * the icon untinted, so a recycled row never keeps the tint of the row it showed before.
+ * Moving the highlight with setSelectedPosition refreshes the attached views when the selection
+ * changes, and the current selection and its resolved tint can be read back.
  */
 package unnamed;
 
@@ -20,6 +22,28 @@
 import java.util.ArrayList;
 
 public class BrushColorAdapter extends BaseAdapter {
+    /**
+     * Brush tints in row order: position n is tinted with entry n, so position 0 gets b_color_1
+     * and position 14 gets b_color_15. Rows beyond the table get no tint.
+     */
+    private static final int[] BRUSH_COLOR_RES = {
+            R.color.b_color_1,
+            R.color.b_color_2,
+            R.color.b_color_3,
+            R.color.b_color_4,
+            R.color.b_color_5,
+            R.color.b_color_6,
+            R.color.b_color_7,
+            R.color.b_color_8,
+            R.color.b_color_9,
+            R.color.b_color_10,
+            R.color.b_color_11,
+            R.color.b_color_12,
+            R.color.b_color_13,
+            R.color.b_color_14,
+            R.color.b_color_15
+    };
+
     Context context;
     ArrayList<Integer> colors;
     /**
@@ -46,6 +70,13 @@
         return colors.size();
     }
 
+    /**
+     * Number of positions that have a brush tint; rows at or beyond this count show untinted.
+     */
+    public int getTintCount() {
+        return BRUSH_COLOR_RES.length;
+    }
+
     @Override
     public Object getItem(int position) {
         return colors.get(position);
@@ -58,8 +89,42 @@
         return position;
     }
 
+    public boolean hasTint(int position) {
+        return position >= 0 && position < BRUSH_COLOR_RES.length;
+    }
+
+    /**
+     * Resolved tint color for a row. Throws IndexOutOfBoundsException for a position without a
+     * tint, since 0 is itself a valid color and cannot mark "no tint".
+     */
+    public int getTint(int position) {
+        if (!hasTint(position)) {
+            throw new IndexOutOfBoundsException("No brush tint for position " + position);
+        }
+        return context.getResources().getColor(BRUSH_COLOR_RES[position]);
+    }
+
+    /**
+     * Moves the highlight and refreshes the attached views; setting the current value again does
+     * nothing.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Tint of the selected row; throws like getTint when the selection lies outside the table.
+     */
+    public int getSelectedTint() {
+        return getTint(selectedPosition);
     }
 
     @Override
@@ -83,53 +148,13 @@
             container.setBackgroundResource(0);
         }
 
-        // Fifteen fixed slots map position n to b_color_(n+1); for example position 3 gets
-        // b_color_4 and position 14 gets b_color_15.
-        if (position == 0) {
-            colorIcon.setColorFilter(context.getResources().getColor(
-                    R.color.b_color_1));
-        } else if (position == 1) {
-            colorIcon.setColorFilter(context.getResources().getColor(
-                    R.color.b_color_2));
-        } else if (position == 2) {
-            colorIcon.setColorFilter(context.getResources().getColor(
-                    R.color.b_color_3));
-        } else if (position == 3) {
-            colorIcon.setColorFilter(context.getResources().getColor(
-                    R.color.b_color_4));
-        } else if (position == 4) {
-            colorIcon.setColorFilter(context.getResources().getColor(
-                    R.color.b_color_5));
-        } else if (position == 5) {
-            colorIcon.setColorFilter(context.getResources().getColor(
-                    R.color.b_color_6));
-        } else if (position == 6) {
-            colorIcon.setColorFilter(context.getResources().getColor(
-                    R.color.b_color_7));
-        } else if (position == 7) {
-            colorIcon.setColorFilter(context.getResources().getColor(
-                    R.color.b_color_8));
-        } else if (position == 8) {
-            colorIcon.setColorFilter(context.getResources().getColor(
-                    R.color.b_color_9));
-        } else if (position == 9) {
-            colorIcon.setColorFilter(context.getResources().getColor(
-                    R.color.b_color_10));
-        } else if (position == 10) {
-            colorIcon.setColorFilter(context.getResources().getColor(
-                    R.color.b_color_11));
-        } else if (position == 11) {
-            colorIcon.setColorFilter(context.getResources().getColor(
-                    R.color.b_color_12));
-        } else if (position == 12) {
-            colorIcon.setColorFilter(context.getResources().getColor(
-                    R.color.b_color_13));
-        } else if (position == 13) {
-            colorIcon.setColorFilter(context.getResources().getColor(
-                    R.color.b_color_14));
-        } else if (position == 14) {
-            colorIcon.setColorFilter(context.getResources().getColor(
-                    R.color.b_color_15));
+        // Rows inside the brush table are tinted with their entry; any other row has its tint
+        // cleared, like the background above, so a recycled view never keeps the color of the
+        // row it showed before.
+        if (hasTint(position)) {
+            colorIcon.setColorFilter(getTint(position));
+        } else {
+            colorIcon.clearColorFilter();
         }
 
         System.gc();
